The settings tests only cover the happy path of the language chooser. Nothing checks that backing out of the chooser leaves the language alone and restarts nothing, or that a reopened chooser marks the current language. The guest test never confirms that guests actually see the country button. The preferences test never reads values back before clearing, and never checks a refreshed messaging token. A regression in any of these would pass today. The suite should cover these cases without weakening any existing check.

Today the language test signs in a customer, opens settings and loops over the four entries: en, tr, az and ru. Each pass opens the chooser, picks entry i, confirms with the positive button and waits for a restart. It checks that the restart targets the splash screen with FLAG_ACTIVITY_CLEAR_TASK. It then replays the restart and reopens settings to read the label and texts. Every pass goes through the positive button, so every dialog interaction is the confirm path. The negative path is never exercised. If the chooser stored the code or restarted as soon as an entry was tapped, rather than on confirm, no test would notice.

The same three lines open the chooser, click an item and press a button. A cancel test needs them too, only with a different button. Copying them would give two near-identical blocks whose comments could drift. I prefer a small private static helper next to shownLanguage. It takes the screen, the entry index and the dialog button constant. The loop calls it with DialogInterface.BUTTON_POSITIVE. The comment about the entry order matching en, tr, az, ru moves onto the helper, since that assumption belongs to the chooser and not to one loop. The helper keeps the same two casts of ShadowDialog.getLatestDialog() to the appcompat AlertDialog.

The new cancel test signs in the same customer and opens settings. It records the stored "language" string and "language_index" before touching anything. I don't hard-code what those are before any choice: the first test only shows that the label reads "English". It then picks entry 2 and presses BUTTON_NEGATIVE.

The loop's own comment says the restart may be posted. So asserting right away that no activity was started proves little, because a posted restart would simply not have run yet. I idle the main looper with shadowOf(Looper.getMainLooper()).idle() and only then assert that peekNextStartedActivity() is null. Idling also lets the dialog's dismissal, which the platform may post, finish before I check that the dialog is no longer showing. This needs two new imports, android.os.Looper and a static assertNull.

For the example where a customer picks entry 2 and presses Cancel, the new test expects four things. No started activity. The same "language" and "language_index" as before. A label still reading "English". A reopened settings screen whose texts still contain "Change language\n". Under a faulty version that stores the code on item click, "language" would read "az" and the string assertion would fail. That is exactly the regression I want caught.

After cancelling, the test picks entry 1 with the positive button. It waits for a started activity and checks that it is the splash screen and that "language" is now "tr". This proves a cancel does not leave the chooser in a state where later choices are ignored, which is a plausible bug when a dialog keeps a pending selection field. Since the stored code matches the same codes array as the loop, index 1 maps to "tr".

Inside the loop I also want the chooser to reflect the current language. After settings is reopened in language i, the test opens the chooser again. It asserts that the list's getCheckedItemPosition() equals i, then dismisses the dialog directly. For i = 2, after the az restart has been replayed and language_index restored to 2, the chooser should show entry 2 checked. A chooser that always opened on English would give 0 and fail from the second pass on.

Dismissing rather than pressing a button keeps this check from feeding into the restart logic. The next pass clicks selectLanguage again, so getLatestDialog() returns the fresh dialog, not the dismissed one.

I considered putting the preselection check in its own test with a single language. The loop already replays a real restart for every language, though, so checking there covers all four indices at no extra setup. The existing assertions in the loop stay as they are, including the language_index reset to -1 and its recomputation by the splash screen. The only structural change there is the helper call replacing the three inline lines.

The guest test clicks selectCountry straight from a freshly started settings screen. A comment in the language test says the button is hidden for the signed-in customer and that the guest test is the one that uses it. Yet the guest test never asserts that the button is visible. performClick on a GONE view probably still fires its listener, so the test would pass even if guests lost the button. I keep the started screen in a local, assert View.VISIBLE, then click it. Everything after that, the spinner, country id 2, the dashboard search and suggestions, stays unchanged.

The preferences test sets three keys, clears and checks the defaults. It never checks that the setters actually wrote anything. If setInt were a no-op, getInt would read 0 after clear and the test would pass. I read the three values back first: the JSON string, true for "volume" and 2 for "country_id". That gives the defaults after clear meaning. I also check a key the test never set, "temp_user_info", to pin that an absent string reads "" independently of clear.

On the token side, the test already shows that "token-1" survives one clear. It does not show that a refreshed token replaces the kept one. A store that only wrote the token when none existed would pass. So I call onNewToken("token-2") through a freshly built service, clear again, and expect getToken_2 to return "token-2". Building the service the same way as the first call keeps the token written through the service's own code, as the existing comment intends.

The class comment at the top describes each test. It must now mention the chooser's checked entry, the cancel test, the guest seeing the button, and the read-back and refreshed token in the preferences test, so it stays accurate. The javadoc on the preferences test also changes to mention read-back and the refreshed token. Nothing outside this test class changes, and no assertion is dropped or loosened.

@@ -1,15 +1,18 @@
 /*
  * Covers the settings screen and the preference store it relies on. The language test cycles
  * through all four language entries. Each choice restarts through the splash screen, and the test
- * replays that restart and reopens settings to find the new language in its texts. The country
- * test starts from a guest as Skip leaves one, picks a country through CountrySelectionActivity,
- * and checks that dashboard search and suggestions follow it. The last test checks the Preferences
- * defaults after clear and that the messaging token survives it.
+ * replays that restart and reopens settings to find the new language in its texts and checked in
+ * the chooser. A second test backs out of the chooser and checks that nothing is stored or
+ * restarted. The country test starts from a guest as Skip leaves one, sees the country button,
+ * picks a country through CountrySelectionActivity, and checks that dashboard search and
+ * suggestions follow it. The last test checks that Preferences reads back what it stores, its
+ * defaults after clear, and that the messaging token, also a refreshed one, survives it.
  */
 package com.ralledor.project.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.RuntimeEnvironment.getApplication;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +21,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -43,6 +47,16 @@
         return ((TextView) screen.findViewById(R.id.selectedLanguageTextView)).getText().toString();
     }
 
+    /**
+     * Opens the language chooser, picks entry index and closes it with the given dialog button.
+     * The entry order is expected to match en, tr, az, ru.
+     */
+    private static void chooseLanguage(SettingsActivity screen, int index, int button) {
+        screen.findViewById(R.id.selectLanguage).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, index, index);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
     /** Each language index 0..3 is en, tr, az, ru; Yes restarts through the splash screen, which maps it back, and the texts are in it. */
     @Test
     public void languageChangeRestartsThroughTheSplashScreen() throws Exception {
@@ -58,11 +72,8 @@
         String[] changeLanguage = {"Change language", "Dili değiştir", "Dili dəyiş", "Сменить язык"};
         String[] selectCountry = {"Select country", "Ülke seç", "Ölkə seç", "Выбрать страну"};
         for (int i = 0; i < codes.length; i++) {
-            // Opens the chooser, then picks entry i and confirms it; the entry order is expected
-            // to match codes.
-            screen.findViewById(R.id.selectLanguage).performClick();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, i, i);
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            // Picks entry i and confirms it.
+            chooseLanguage(screen, i, DialogInterface.BUTTON_POSITIVE);
             // The restart may be posted, so wait until some screen has been started.
             await(() -> shadowOf(getApplication()).peekNextStartedActivity() != null);
             Intent restart = nextIntent();
@@ -82,7 +93,39 @@
             assertEquals(names[i], shownLanguage(screen));
             assertTrue(texts(screen).contains(changeLanguage[i] + "\n"));
             assertEquals(selectCountry[i], ((TextView) screen.findViewById(R.id.selectCountry)).getText().toString());
+            // The chooser reopens with the current language's entry checked.
+            screen.findViewById(R.id.selectLanguage).performClick();
+            AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertEquals(i, chooser.getListView().getCheckedItemPosition());
+            chooser.dismiss();
         }
+    }
+
+    /** Cancel in the language chooser stores nothing and restarts nothing; a later Yes still works. */
+    @Test
+    public void cancellingTheLanguageChooserKeepsTheLanguage() throws Exception {
+        signIn("customer@example.com", "secret12");
+        SettingsActivity screen = start(SettingsActivity.class);
+        String language = Preferences.getString(app, "language");
+        int index = Preferences.getInt(app, "language_index");
+        // Picks Azerbaijani but backs out of the dialog.
+        chooseLanguage(screen, 2, DialogInterface.BUTTON_NEGATIVE);
+        // A restart could be posted, so run everything pending before looking for one.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(getApplication()).peekNextStartedActivity());
+        assertEquals(language, Preferences.getString(app, "language"));
+        assertEquals(index, Preferences.getInt(app, "language_index"));
+        assertEquals("English", shownLanguage(screen));
+        screen = start(SettingsActivity.class);
+        assertEquals("English", shownLanguage(screen));
+        assertTrue(texts(screen).contains("Change language\n"));
+
+        // The chooser still takes a confirmed choice after a cancel.
+        chooseLanguage(screen, 1, DialogInterface.BUTTON_POSITIVE);
+        await(() -> shadowOf(getApplication()).peekNextStartedActivity() != null);
+        assertEquals(SplashScreenActivity.class.getName(), nextIntent().getComponent().getClassName());
+        assertEquals("tr", Preferences.getString(app, "language"));
     }
 
     /** A guest's country button; the chosen country is stored, and search and suggestions use it. */
@@ -92,7 +135,10 @@
         Preferences.setString(app, "temp_user_info", "{\"id\":2,\"is_celebrity\":0,\"country_id\":1}");
         // Country 1 is stored to match the guest JSON above.
         Preferences.setInt(app, "country_id", 1);
-        start(SettingsActivity.class).findViewById(R.id.selectCountry).performClick();
+        SettingsActivity settings = start(SettingsActivity.class);
+        // Unlike the signed-in customer, a guest sees the country button.
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.selectCountry).getVisibility());
+        settings.findViewById(R.id.selectCountry).performClick();
         Activity countries = follow();
         assertTrue(countries instanceof CountrySelectionActivity);
         Spinner spinner = countries.findViewById(R.id.spinner);
@@ -119,7 +165,10 @@
         assertFalse(texts(dashboard).contains("Happy birthday, Leyla!"));
     }
 
-    /** Preferences: absent keys read "", false and 0; clear keeps the messaging token, which lives in "_". */
+    /**
+     * Preferences: stored values read back, absent keys read "", false and 0; clear keeps the
+     * messaging token, which lives in "_", including one refreshed after an earlier clear.
+     */
     @Test
     public void preferencesDefaultsAndClear() {
         // Building and creating the service through Robolectric lets onNewToken store the token
@@ -128,11 +177,21 @@
         Preferences.setString(app, "user_info", "{\"id\":1}");
         Preferences.setBoolean(app, "volume", true);
         Preferences.setInt(app, "country_id", 2);
+        // Each value reads back as stored, so the defaults below really come from clear.
+        assertEquals("{\"id\":1}", Preferences.getString(app, "user_info"));
+        assertTrue(Preferences.getBoolean(app, "volume"));
+        assertEquals(2, Preferences.getInt(app, "country_id"));
         // clear is expected to wipe the three keys set above but keep the token the service saved.
         Preferences.clear(app);
         assertEquals("", Preferences.getString(app, "user_info"));
         assertFalse(Preferences.getBoolean(app, "volume"));
         assertEquals(0, Preferences.getInt(app, "country_id"));
         assertEquals("token-1", NovaFirebaseMessagingService.getToken_2(app));
+        // A key never set reads "" as well.
+        assertEquals("", Preferences.getString(app, "temp_user_info"));
+        // A refreshed token replaces the kept one, and a second clear keeps the new one.
+        Robolectric.buildService(NovaFirebaseMessagingService.class).create().get().onNewToken("token-2");
+        Preferences.clear(app);
+        assertEquals("token-2", NovaFirebaseMessagingService.getToken_2(app));
     }
 }
